The role filter for a company can offer choices that a user cannot tell apart. A company role titled "Guest" looks exactly like the built-in "Guest", two company roles can share a title, and a role with no title is a blank line. Picking the right one is guesswork.

Every company role should be recognisable. When its title is also used by another role in the list, show the role's name in parentheses after the title; when it has no title, show its name. Built-in labels, filter ids and the order of entries stay as they are.

The success branch builds four built-in `FilterValue` entries and appends one entry per company role. For a company role the id is `role.name.orEmpty()` and the visible text is `role.title?.trim().orEmpty()`. Nothing compares one title with another, and nothing stands in for a missing one. The only clean-up is `toSet`, which, going by the comment about duplicates, drops entries that are equal as a whole. Two entries with different ids and the same text both survive it, and they read the same to the user.

Take a company role with the name `floor_lead` and the title "Guest". Today the list holds the built-in `read_only` shown as "Guest" and further down `floor_lead`, also shown as "Guest". With the new lines the built-in still says "Guest" and the company role says "Guest (floor_lead)". Take also a role named `night_audit` whose title is null. Today its text is the empty string; afterwards it is "night_audit". A role with a title nobody else uses, say `cashier` with "Cashier", reads "Cashier" both before and after.

The name is the natural thing to add, because it is already the id of the filter value and so is what separates two roles with one title. I could add it to every company role, but that clutters the common case where titles are already clear. Numbering the clashes, as in "Guest 2", would be shorter, but the number would depend on the order the service returns and would tell the user nothing. So the name appears only where a title is shared or missing.

To find clashes I need the built-in titles as plain strings. I don't want to read them back from `FilterValue`: the constructor argument is called `_name`, and whether a plain property of that kind can be read is something I would have to check. Repeating the four titles in a second list would let the two drift apart. Instead the built-in names and titles move to one private list of pairs in the same order, and both the default entries and the clash count are made from it. Their ids and texts are the same strings as now.

Counting has one trap. The service may return a role that is itself a built-in, for example `admin` with "Administrator". Today that entry is equal to the built-in one and `toSet` folds them together. If I counted it as a second holder of the title, it would turn into "Administrator (admin)" and show up as an extra line. So company pairs that match a built-in pair are left out before counting, and repeated company pairs are reduced to one. A role sent twice therefore doesn't clash with itself and keeps its plain title.

The fallback for a missing title has to happen before the count, not after. A role named "Guest" with no title would otherwise slip past the check and appear as a second plain "Guest". With the name filled in first, it is counted under "Guest" and comes out as "Guest (Guest)", which is clumsy but distinct. Since titles are trimmed first, a title made only of spaces is treated as missing too. The comparison is exact, so "guest" and "Guest" count as different titles; they do look different on screen, and I leave it there.

A role without a name has nothing to add. If its title is shared, `roleLabel` returns the title alone, because "Guest ()" would be worse than "Guest". If both name and title are missing, the text stays empty as it is now. Such entries have an empty id as well, so no wording here would make them useful, and whether they should be offered at all is a separate question.

`toSet` stays in place, though `distinct` and the built-in filter now do nearly all of its work before it runs. A role sent once without a title and once with a title equal to its name now gives the same entry, and it is listed once where today there are two lines. That is one case where the total becomes smaller, and it is right, since both lines would carry the same id and text. The order holds: built-ins first, then company roles as they were first seen. The class is constructed with `roleService` alone, and that doesn't change.

A test should pin the `floor_lead` case against the built-in "Guest", and two company roles sharing a title that no built-in uses, where both get their names. It should cover a null title and a title of spaces, a returned `admin` with "Administrator" that adds no line even when another company role is also titled "Administrator", and a nameless role with a shared title. One more check should confirm that the four built-in ids and texts come first and unaltered when the company has no roles.

@@ -2,7 +2,9 @@
  * Builds the role filter values for one company from four built-in roles plus the roles the role
  * service returns for that company. The service result becomes Data with the merged list, an error
  * with a message when permission is lacking, or a plain error otherwise. Data is returned even
- * when the company has no roles, because the built-ins are always in the list.
+ * when the company has no roles, because the built-ins are always in the list. A company role whose
+ * title is missing or also used by another role is shown with its name, so that entries can be
+ * told apart.
  */
 package com.renvozo.rms.composition.features.filter.usecase.role
 
@@ -12,6 +14,14 @@
 import com.renvozo.libraries.loader.Reason
 import com.renvozo.rms.services.common.model.RMSResult
 import com.renvozo.rms.services.role.RoleService
+
+// Name and title of each built-in role, in the order in which the filter shows them.
+private val BUILT_IN_ROLES = listOf(
+    "admin" to "Administrator",
+    "end_user" to "End Client",
+    "readonly_admin" to "Advanced Guest",
+    "read_only" to "Guest",
+)
 
 class DefaultGetCompanyRolesFilterValues(
     private val roleService: RoleService
@@ -30,35 +40,31 @@
         when (result) {
             is RMSResult.Success -> {
                 // Built-in roles come first; the company's roles follow and duplicates are removed.
-                val defaultList = listOf(
+                val defaultList = BUILT_IN_ROLES.map { (id, title) ->
                     FilterValue(
-                        id = "admin",
+                        id = id,
                         parent = parent,
-                        _name = "Administrator",
-                    ),
+                        _name = title,
+                    )
+                }
+                // A role without a name gets an empty id, and one without a title is shown by its
+                // name. Titles are trimmed. Repeats are dropped before titles are counted, so that
+                // no role clashes with itself.
+                val companyRoles = result.data.data
+                    .map { role ->
+                        val name = role.name.orEmpty()
+                        name to role.title?.trim().orEmpty().ifEmpty { name }
+                    }
+                    .distinct()
+                    .filterNot { it in BUILT_IN_ROLES }
+                val titleCounts = (BUILT_IN_ROLES + companyRoles)
+                    .groupingBy { (_, title) -> title }
+                    .eachCount()
+                val list = defaultList + companyRoles.map { (name, title) ->
                     FilterValue(
-                        id = "end_user",
+                        id = name,
                         parent = parent,
-                        _name = "End Client",
-                    ),
-                    FilterValue(
-                        id = "readonly_admin",
-                        parent = parent,
-                        _name = "Advanced Guest",
-                    ),
-                    FilterValue(
-                        id = "read_only",
-                        parent = parent,
-                        _name = "Guest",
-                    ),
-                )
-                // A role without a name gets an empty id, and one without a title gets an empty
-                // name. Titles are trimmed.
-                val list = defaultList + result.data.data.map { role ->
-                    FilterValue(
-                        id = role.name.orEmpty(),
-                        parent = parent,
-                        _name = role.title?.trim().orEmpty()
+                        _name = roleLabel(name, title, titleCounts)
                     )
                 }
                 // toSet keeps first-seen order, so the built-ins stay ahead of company roles. The
@@ -83,4 +89,10 @@
             }
         }
     }
+
+    // A title used only once stands alone; a shared one is followed by the role's name, if any.
+    private fun roleLabel(name: String, title: String, titleCounts: Map<String, Int>): String {
+        val isShared = (titleCounts[title] ?: 0) > 1
+        return if (isShared && name.isNotEmpty()) "$title ($name)" else title
+    }
 }
